The angrier ghast fights the same way from full health until it dies. Its battle phase lengths and shot thresholds are fixed per phase, so a player who has worn it down faces exactly the rhythm they met at the start. I want a simple enrage: once the ghast is at or below half its maximum health, battle phases should be shorter and less random, and both firing shooting phases should fire sooner. Shooting phase 3 must still never fire. Healing back above half should calm it again. Nothing saved or synced about the ghast should change.

Each tick, while the ghast is alive, this procedure picks two timings from the ghast's synced data. The first is `phase_timer`, taken from `DATA_battle_phase`: 220 when the ghast is in battle phase 1 and 800 in phase 2. That value is the length of the phase that comes next. The second is `shoot_time`, taken from `DATA_shooting_phase`: 14 for phase 1, 50 for phase 2, and positive infinity for phase 3. These are the only numbers that decide how fast the fight moves, and none of them depends on how badly the ghast is hurt. So the boss has no late-fight escalation at all.

The cleanest place to add that is right here, where the timings are chosen. I will compute one boolean, `enraged`, at the top of the alive branch. It is true when the entity is a `LivingEntity` whose `getHealth()` is at most `getMaxHealth()` times a ratio of 0.5, held in a local `rage_health_ratio` in the same style as `range` and `max_phase`. The ghast is a `Mob`, so the `LivingEntity` pattern match always succeeds for it. I still keep the `instanceof` form the file uses everywhere else, which needs one new import. "At or below" uses `<=`, so a ghast at exactly half health counts as enraged.

I considered storing an enraged flag in the entity data so the state sticks and could drive a texture. I decided against it. That would touch the entity's synced and saved fields, and the enrage is fully derivable from health. Recomputing it every tick keeps the change local to this file and leaves save data alone. It also gives the "heal back and calm down" behaviour for free.

For the battle phases, the enraged lengths become 150 instead of 220 and 560 instead of 800. The random spread also narrows from ±80 to ±40, through a new local `phase_spread` that the phase-change line passes to `Mth.nextInt` in place of the literal -80 and 80. The narrower spread matters. With ±80 around 150, a short phase could drop to 70 ticks, which feels like a glitch rather than a rage. With ±40 the shortest enraged phase is 110 ticks, below the calm minimum of 220 - 80 = 140 and clearly faster. The cast is `(int) (-phase_spread)` and `(int) phase_spread`, so `Mth.nextInt` still receives ints.

Here is a worked example of the phase change. Today, when the countdown hits zero in battle phase 1 with a roll of -30, the timer becomes 220 - 30 = 190 and the phase flips to 2. With the new lines, a calm ghast gives exactly the same result. An enraged one with the same roll gets 150 - 30 = 120. In phase 2 with a roll of +20, a calm ghast gets 820 and an enraged one gets 580.

There is one subtlety I accept rather than fight. `phase_timer` is only written into `DATA_phase_change_timer` when the countdown reaches zero. So a countdown that started while the ghast was healthy keeps its full length even if the ghast enrages halfway through. The shortening applies from the next phase onward. Cutting the running countdown would need knowing when the ghast crossed the threshold, which is exactly the stored state I chose not to add. I will say so in the comment above `phase_timer` so nobody mistakes it for a bug.

For shooting, the enraged thresholds are 10 instead of 14 in shooting phase 1 and 35 instead of 50 in shooting phase 2. Phase 3 keeps `Double.POSITIVE_INFINITY`, so it still never shoots and never shows the texture. A shooting phase outside 1–3 still leaves `shoot_time` at 0. The comment explaining phase 3 stays accurate as written.

Because `AngrierGhastSetModeProcedure.execute(entity)` still runs before the threshold is picked, the enraged threshold always matches this tick's shooting phase, as the existing comment promises.

The shooting timer comment needs mending. It explains that in phase 1 the timer reaches 14 after 14 targeted ticks and the shot fires on the 15th. That stays true for a calm ghast. For an enraged one, the timer reaches 10 and the shot fires on the 11th, when the check sees 10 >= 10, so I will add that sentence. The 7-tick texture reset in the queued task stays untouched. With a 10-tick threshold the texture is still on for 7 ticks, and the timer then restarts from 0 after the reset, so shots just come closer together.

Some edge cases. The health check only runs inside `entity.isAlive()`, so a dead ghast never reaches it. The multiplication mixes the float `getMaxHealth()` with the double ratio, which is fine in Java. Health changes between ticks take effect on the very next tick's thresholds. If the shooting timer has already passed the new, lower threshold at the moment the ghast enrages, for example sitting at 12 in phase 1, the `>=` comparison fires on that tick rather than missing it. That is one reason the existing `>=` is the right comparison to keep. The enrage is also independent of whether a target exists. Without a target the shooting timer still drops to 0 and the phase countdown still holds, exactly as before.

A test should pin down several things. First, a ghast at full health produces the old values: 220 and 800 for the phase timer, ±80 spread, and 14 and 50 for the shot threshold. Second, a ghast at exactly half of its maximum health produces 150, 560, ±40, 10 and 35. Third, shooting phase 3 never fires in either state. Finally, a ghast healed from below half back above it returns to the calm values on the next tick.

@@ -10,6 +10,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.level.LevelAccessor;
 import net.garsalin.GarsaLinMod;
@@ -23,27 +24,38 @@
 		double shoot_time = 0;
 		double phase_timer = 0;
 		double max_phase = 0;
+		double rage_health_ratio = 0;
+		double phase_spread = 0;
+		boolean enraged = false;
 		if (entity.isAlive()) {
 			range = 100;
+			// At or below rage_health_ratio of its maximum health the ghast is enraged. It is
+			// worked out again every tick, so healing back above the ratio calms it down.
+			rage_health_ratio = 0.5;
+			enraged = entity instanceof LivingEntity _livEnt && _livEnt.getHealth() <= _livEnt.getMaxHealth() * rage_health_ratio;
 			if ((entity instanceof AngrierGhastEntity _datEntI ? _datEntI.getEntityData().get(AngrierGhastEntity.DATA_battle_phase) : 0) == 1) {
 				// Phase 1 lasts about 800 ticks and phase 2 about 220, each with up to 80 ticks of
-				// random variation. The timer is set as the phase changes, so it takes the length of
-				// the phase that comes next.
-				phase_timer = 220;
+				// random variation. Enraged, they last about 560 and 150 with up to 40 ticks of
+				// variation. The timer is set as the phase changes, so it takes the length of the
+				// phase that comes next, and a countdown already running keeps its length.
+				phase_timer = enraged ? 150 : 220;
 			} else {
 				if ((entity instanceof AngrierGhastEntity _datEntI ? _datEntI.getEntityData().get(AngrierGhastEntity.DATA_battle_phase) : 0) == 2) {
-					phase_timer = 800;
+					phase_timer = enraged ? 560 : 800;
 				}
 			}
+			phase_spread = enraged ? 40 : 80;
 			max_phase = 2;
 			// The mode is set before shoot_time is picked, so the threshold always matches this
 			// tick's shooting phase.
 			AngrierGhastSetModeProcedure.execute(entity);
 			if ((entity instanceof AngrierGhastEntity _datEntI ? _datEntI.getEntityData().get(AngrierGhastEntity.DATA_shooting_phase) : 0) == 1) {
-				shoot_time = 14;
+				// Enraged, the ghast fires after 10 ticks instead of 14 in shooting phase 1 and
+				// after 35 instead of 50 in shooting phase 2. Shooting phase 3 is unaffected.
+				shoot_time = enraged ? 10 : 14;
 			} else {
 				if ((entity instanceof AngrierGhastEntity _datEntI ? _datEntI.getEntityData().get(AngrierGhastEntity.DATA_shooting_phase) : 0) == 2) {
-					shoot_time = 50;
+					shoot_time = enraged ? 35 : 50;
 				} else {
 					if ((entity instanceof AngrierGhastEntity _datEntI ? _datEntI.getEntityData().get(AngrierGhastEntity.DATA_shooting_phase) : 0) == 3) {
 						// Phase 3 gives an infinite threshold that the integer timer can never
@@ -100,7 +112,8 @@
 			} else {
 				// The shooting timer climbs only with a target and drops to 0 without one. In
 				// shooting phase 1 it reaches 14 after 14 targeted ticks, and the shot fires on
-				// the 15th, when the check above sees 14 >= 14.
+				// the 15th, when the check above sees 14 >= 14. Enraged, the shot fires on the
+				// 11th, when the check sees 10 >= 10.
 				if ((entity instanceof Mob _entGetTarget ? _entGetTarget.getTarget() : null) != null) {
 					if (entity instanceof AngrierGhastEntity _datEntSetI)
 						_datEntSetI.getEntityData().set(AngrierGhastEntity.DATA_shooting_timer,
@@ -117,11 +130,12 @@
 					_datEntSetI.getEntityData().set(AngrierGhastEntity.DATA_phase_change_timer,
 							((entity instanceof AngrierGhastEntity _datEntI ? _datEntI.getEntityData().get(AngrierGhastEntity.DATA_phase_change_timer) : 0)) - 1);
 				// Zero fires the change once. In phase 1 with a roll of -30, the timer becomes 220
-				// - 30 = 190 and the battle phase becomes 2.
+				// - 30 = 190 and the battle phase becomes 2. Enraged, the same roll gives 150 - 30
+				// = 120, and rolls only range over -40 to 40.
 				if ((entity instanceof AngrierGhastEntity _datEntI ? _datEntI.getEntityData().get(AngrierGhastEntity.DATA_phase_change_timer) : 0) == 0) {
 					if (entity instanceof AngrierGhastEntity _datEntSetI)
 						_datEntSetI.getEntityData().set(AngrierGhastEntity.DATA_phase_change_timer,
-								(int) (phase_timer + Mth.nextInt(RandomSource.create(), -80, 80)));
+								(int) (phase_timer + Mth.nextInt(RandomSource.create(), (int) (-phase_spread), (int) phase_spread)));
 					// Phases climb by one up to max_phase and then wrap to 1, so they alternate 1,
 					// 2, 1, 2.
 					if ((entity instanceof AngrierGhastEntity _datEntI ? _datEntI.getEntityData().get(AngrierGhastEntity.DATA_battle_phase) : 0) < max_phase) {
